The tests never check what happens when an already loaded timeline is fetched again. The paging test only checks the first load of 55 messages and one message that arrives through the poll. The read-marker test calls fetchMessages once but never looks at the timeline it fills. If a repeated fetch re-added known messages, or put newer ones out of order, nothing would catch it. Please add a case that fetches a loaded chat again, first with nothing new and then after the peer writes more, and checks the exact texts and latestSeq.

Today repo.fetchMessages is exercised in two ways. The paging test stops the gateway, calls getOrCreateChat, and waits until the timeline holds 55 messages. It then checks the count, latestSeq and the text at index 54, and lets the poll bring in m56 after idling the looper for 30 seconds. The read-marker test calls fetchMessages explicitly, once, after the peer sends "iki" with the gateway stopped. That call only serves to raise the seq that markRead reports, and the test never inspects the timeline afterwards.

So no test runs a second explicit fetch against a timeline that is already current. Nor does any check the exact contents of the timeline after a fetch that brings in more than one new message. A repository that pages with an "after" cursor has two easy failure modes. It can append the last known message again when the cursor is inclusive, or it can re-append everything when the cursor is ignored. The existing assertions would miss both, because they either wait on a size or read one index.

The case I want is this. The peer writes three messages before sign-in, and the app opens the chat with the gateway stopped. It waits for three entries and then fetches again with nothing new on the server, so the timeline must stay at exactly those three texts with latestSeq 3. Then the peer writes two more, the app fetches once, and the timeline must read a1, a2, a3, b4, b5 with latestSeq 5. Comparing the whole list of texts catches duplicates and misordering at once. A size check alone would catch only duplicates.

I stop the gateway and settle for 200 ms, as the read-marker test does, so the socket cannot deliver b4 and b5 behind the test's back. The poll is still there, but the looper is not idled for the poll interval here. Even if the poll ran first, the explicit fetch would then have nothing new, and the expected list would be identical. So the assertion holds either way, and that is exactly the property being tested. The chat is opened with getOrCreateChat, the same route the paging test takes with a stopped gateway, so the initial load is known to happen without a socket.

Sending several peer messages in a row currently means a loop over peerSays, as the paging test writes inline. I add a small varargs helper next to peerSays. It sends each text in turn, waits for each, and returns the stored messages in argument order. Waiting on each send keeps the server's seqs consecutive in argument order, which the new assertions rely on. Returning the list lets the test check that the last timeline slot carries the server id of b5, not just its text. I leave the 55-message loop in the paging test alone. It builds its texts from a counter, and turning that into an array gains nothing.

I also add a helper beside order that collects message.text instead of message.id. The new test compares texts, because the ids are server-generated and unknown until the sends return. The text list reads the same as the assertion message a maintainer would want to see on failure.

Worked through with the present code, the new case fetches the three-message timeline once more. With a correct after-cursor, the server returns nothing past seq 3, insertMessage is never called, and the texts stay [a1, a2, a3]. If the cursor were inclusive, the server would return seq 3 again. The final test's comment says insertMessage skips known ids, which would hide even that, so the check guards mostly against a cursor that is dropped and a page that lands without going through the id check. After b4 and b5, the expected state is five texts, latestSeq 5, and messages.get(4).message.id equal to the id the helper returned for b5.

One edge is the order of the two new sends. They go out sequentially and each is awaited, so b4 gets seq 4 and b5 seq 5. Since insertMessage orders by seq, the timeline order is fixed regardless of how the server pages them. Another edge is that no pending local copies exist here, because the app user sends nothing. The seq-0 tail behaviour covered by the last test therefore does not interfere.

The file's header comment lists what the tests cover, and it mentions paging with the poll. I extend that sentence to name the repeated fetch, so the summary stays true. Nothing else in the file changes. The existing tests keep their assertions, and start, peerSays and the other helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageRepository as reached from SessionViewModel against a live server. The tests cover
- * loading the conversation list, opening timelines, ordering and syncing entries, read markers and
- * paging with the poll. They also cover edits and deletes, and the chat screen's typing,
+ * loading the conversation list, opening timelines, ordering and syncing entries, read markers,
+ * paging with the poll, and a repeated fetch that appends only newer messages without duplicating
+ * known ones. They also cover edits and deletes, and the chat screen's typing,
  * day-header and loading rows. start signs the app user and a peer up on separate clients and
  * fills the shared fields that the peerSays and peerRead helpers rely on. Several tests stop the
  * foreground gateway so that only REST calls and the timed poll move data. The last test needs no
@@ -61,6 +62,14 @@
         return await(c -> peer.sendMessage(convId, "p" + System.nanoTime(), text, null, null, c));
     }
 
+    private List<MessageInfo> peerSaysAll(String convId, String... texts) {
+        // Sends the texts one after another and waits for each, so the server gives them
+        // consecutive seqs in argument order. The stored messages come back in that order.
+        List<MessageInfo> out = new ArrayList<>();
+        for (String text : texts) out.add(peerSays(convId, text));
+        return out;
+    }
+
     @Test
     public void signInLoadsConversationsAndOpeningAChatFetchesAndShowsItsTimeline() {
         start();
@@ -200,6 +209,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         until(() -> timeline.messages.size() == 56);
         assertEquals("m56", timeline.messages.get(55).message.text);
+    }
+
+    @Test
+    public void fetchMessagesAgainSkipsKnownMessagesAndAppendsOnlyNewerOnes() {
+        start();
+        Conversation dm = await(c -> peer.createDirectConversation(me.id, c));
+        peerSaysAll(dm.id, "a1", "a2", "a3");
+        SessionViewModel vm = launchMain();
+        // With the gateway stopped, the socket cannot deliver the later messages; only the
+        // explicit fetches below (or the poll, which finds the same messages) bring them in.
+        app().getForegroundController().stop();
+        settle(200);
+        MessageRepository repo = vm.getChatRepository();
+        ChatTimeline timeline = repo.getOrCreateChat(dm.id);
+        until(() -> timeline.messages.size() == 3);
+
+        // A second fetch with nothing new on the server leaves the timeline exactly as it was.
+        await(c -> repo.fetchMessages(timeline, c));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), texts(timeline));
+        assertEquals(3L, timeline.latestSeq());
+
+        // Two messages sent meanwhile are appended after the known ones, in seq order, each once.
+        List<MessageInfo> sent = peerSaysAll(dm.id, "b4", "b5");
+        await(c -> repo.fetchMessages(timeline, c));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b4", "b5"), texts(timeline));
+        assertEquals(5L, timeline.latestSeq());
+        assertEquals(sent.get(1).id, timeline.messages.get(4).message.id);
     }
 
     @Test
@@ -290,6 +326,13 @@
     private static List<String> order(ChatTimeline t) {
         List<String> out = new ArrayList<>();
         for (UiMessage m : t.messages) out.add(m.message.id);
+        return out;
+    }
+
+    private static List<String> texts(ChatTimeline t) {
+        // The timeline's message texts in display order, for checks where server ids are unknown.
+        List<String> out = new ArrayList<>();
+        for (UiMessage m : t.messages) out.add(m.message.text);
         return out;
     }
 
